Every caller of the result check that gets a login error back ends the whole session: the application-wide logout event always fires, and the toast flag has no say. A background or optional request, such as an update check, cannot treat an expired login as an ordinary failure. It also cannot tell afterwards that the failure was a login error, because every failure returns the same false. Callers should be able to opt out of the logout and get normal failure feedback instead. They should also be able to ask whether a result was a login error. Existing calls keep today's behaviour.

Today `checkResultWithToast` looks at `resultInfo.check` first and returns false with a toast if the check failed. After that it branches on `resultInfo.rs`. On `RHttpStatus.LoginedError` it unboxes the flag with a bare `isHandleLoginedError.booleanValue()` and prints a stack trace built from `descreible`. It then unconditionally sends a `LoginOutTimeRootEvent` through `FinanceSecretApplication`. The comment there says so outright: login errors send the logout event and never toast, whatever the flag. The method then falls through to `return false`.

That is the gap. The parameter is named `isHandleLoginedError`, but it only decides toasting on the not-found and fallback branches. Nothing lets a caller keep a login error to itself. The program uses this check from more than one place, including the update checker and updater, which probably run without the user asking. Any caller that hits an expired session in such a request logs the user out globally. The caller also has no way to find out afterwards what happened, because the boolean result is false for every kind of failure.

I want a second, explicit choice: whether a login error sends the logout event. The existing three-argument `checkResultWithToast` and the two-argument `checkResult` must keep doing exactly what they do, because callers rely on them. So I add a four-argument `checkResultWithToast` that takes `boolean sendLogoutEvent`, and move the body there. The old three-argument method becomes a one-line delegate that passes true. `checkResult` gets a three-argument sibling that passes false for toast suppression, as the plain `checkResult` does, and hands the caller's `sendLogoutEvent` through.

I considered reusing `isHandleLoginedError` itself: true would mean "I handle login errors, do not log out". The name even suggests it. But some callers may already pass true, and flipping what true means on the login branch would change their behaviour, so that is off the table. A separate primitive `boolean` keeps the two concerns apart and cannot be null. The overloads do not collide, because the new ones differ in arity from the old ones.

Inside the login branch, I keep the `booleanValue()` call and the stack trace exactly where they are, so a null flag still fails the same way on that branch. The comment on the not-found branch, which says the flag is unboxed on the login-error, not-found and fallback branches, stays true. Then the branch splits. If `sendLogoutEvent` is true, the event is sent as now, and the old comment is reworded so it only claims "never toast" for that case. If it is false, the user would otherwise get no feedback at all, since nothing else on that path speaks. So the login error toasts `"" + resultInfo.descreible` unless toasts are suppressed, the same way `NotFinded` does. The return value stays false either way.

A caller that skips the logout still needs to know the failure was a login error, or it cannot react to it, for example by quietly giving up or retrying after a fresh login. So I add a small static predicate. It returns true only when `resultInfo.check` is true and `rs` is `RHttpStatus.LoginedError`. The order matches the check method: an unchecked result never reaches the status comparison there, so it must not count as a login error here either. This is cheaper and clearer than making the check return a tri-state or an enum. That would break the `Boolean` return that callers test directly in `if` statements.

Take a result with check true, rs `LoginedError` and descreible "token expired". Through the existing `checkResultWithToast(ctx, r, false)`, the current code prints a stack trace with message "token expired", sends the logout event and returns false with no toast. After the change that same call delegates with `sendLogoutEvent` true and produces exactly the same four effects. Through the new `checkResultWithToast(ctx, r, false, false)`, it prints the stack trace, sends no event, toasts "token expired" and returns false. With the flag true and `sendLogoutEvent` false, it only prints the trace and returns false. In all of these the new predicate returns true for that result.

Now a result with check false and rs `LoginedError`. Every variant of the check toasts the `official_version_check` string and returns false before the status is read, so no logout event is sent either way. The predicate returns false because `check` is false. A result with check true and rs `Success` still returns true from all overloads and gives false from the predicate.

Nothing else in the method moves. The check-failed branch, `CustomerExit`, `NotFinded` and the fallback branch are untouched. They never looked at the logout choice, and the choice means nothing to them. `decodeQuotedUrl`, `createUri` and `buildUrl` have nothing to do with this and stay as they are.

The header comment at the top describes the outcomes of `checkResultWithToast` as toast, stack trace or logout event. It is still accurate, but it should mention that a caller can now choose plain failure feedback over the logout. I extend it by a sentence rather than rewrite it.

The risk worth watching is a caller passing `sendLogoutEvent` false and then ignoring the login error. The session would stay in a half-dead state and later requests would fail one by one. That is why the predicate belongs in the same change. The default stays on the side of logging out, and opting out is deliberate at the call site.

A test should pin down several things. The three-argument and two-argument forms still send the event and never toast on a login error. The four-argument form with `sendLogoutEvent` false sends no event, toasts `descreible` only when the flag is false, and returns false. A null flag still fails on the login branch in both forms. The predicate returns true only for a checked `LoginedError` and false for an unchecked one and for `Success`.

@@ -2,7 +2,9 @@
  * Decodes quoted URL-encoded header values, turns a server ResultStatus into pass or fail with
  * user feedback, and builds URIs that come back as null instead of throwing. checkResultWithToast
  * returns true only for a checked Success; every other outcome returns false after a toast, a
- * printed stack trace or a logout event.
+ * printed stack trace or a logout event. Callers that must not end the session can ask for login
+ * errors to be reported like any other failure instead of sending the logout event, and can then
+ * ask whether a result was a login error.
  */
 package unnamed;
 
@@ -44,7 +46,19 @@
 		return checkResultWithToast(context, resultInfo, false);
 	}
 
+	public static Boolean checkResult(Context context, ResultStatus resultInfo, boolean sendLogoutEvent)
+	{
+		// Toasts as checkResult does; only the handling of login errors is up to the caller.
+		return checkResultWithToast(context, resultInfo, false, sendLogoutEvent);
+	}
+
 	public static Boolean checkResultWithToast(Context context, ResultStatus resultInfo, Boolean isHandleLoginedError)
+	{
+		// Keeps the old behaviour: a login error always sends the logout event.
+		return checkResultWithToast(context, resultInfo, isHandleLoginedError, true);
+	}
+
+	public static Boolean checkResultWithToast(Context context, ResultStatus resultInfo, Boolean isHandleLoginedError, boolean sendLogoutEvent)
 	{
 		// A failed check returns before the status is looked at.
 		if (!resultInfo.check)
@@ -61,9 +75,17 @@
 			isHandleLoginedError.booleanValue();
 			Exception e = new Exception("" + resultInfo.descreible);
 			e.printStackTrace();
-			// Login errors send the application-wide logout event and never toast, whatever the
-			// flag.
-			FinanceSecretApplication.getmApplication().sendRootEvent(new LoginOutTimeRootEvent(NetUtil.class.getCanonicalName()));
+			if (sendLogoutEvent)
+			{
+				// When the logout event is sent, login errors never toast, whatever the flag.
+				FinanceSecretApplication.getmApplication().sendRootEvent(new LoginOutTimeRootEvent(NetUtil.class.getCanonicalName()));
+			}
+			else if (!isHandleLoginedError)
+			{
+				// Without the logout event the user would get no feedback at all, so the login error
+				// toasts like a not-found status unless toasts are suppressed.
+				Toast.makeText(context, "" + resultInfo.descreible, Toast.LENGTH_LONG).show();
+			}
 		}
 		else if (resultInfo.rs == RHttpStatus.CustomerExit)
 		{
@@ -93,6 +115,14 @@
 		return false;
 	}
 
+	public static boolean isLoginError(ResultStatus resultInfo)
+	{
+		// Lets callers that skip the logout event tell a login error from other failures, since
+		// checkResultWithToast returns false for both. An unchecked result is never a login error,
+		// matching the order in which checkResultWithToast looks at the two fields.
+		return resultInfo.check && resultInfo.rs == RHttpStatus.LoginedError;
+	}
+
 	public static URI createUri(String scheme, String host, int port, String path, String query, String fragment)
 	{
 		try
